The map camera always goes back to the driver. If a driver drags or zooms the map to look at the road ahead, a later location update pulls the view back, and nothing can turn this off.

Screens should be able to pause camera following and resume it. While paused, the marker keeps moving and shows the driver's heading on the map however the user has turned it. Resuming recentres at once, at the zoom in use before the pause. Clearing the driver restores following. Screens that never pause must see no difference.

Today updateLocation has a single mode. Once mapIsReady is true, every update saves the zoom of the camera, builds a CameraPosition on the driver and moves the marker. The comment on count says that the camera animates on every third update. Nothing in that path asks whether the user wants the camera to move, so a driver who drags the map away has at most three updates before it is pulled back.

The zoom has a related problem. The comment above saveMapZoom says that 17 is kept while 12 becomes 15.5. That suits a camera that stays on the driver, but it works against someone who zooms out for a moment to see the route. The next update reads 12 from the camera and replaces the zoom the driver was using with 15.5. If pausing only skipped the animation, the earlier zoom would still be lost, so a pause also has to leave the saved zoom alone.

Take a driver at zoom 17 with bearing 90 who zooms out to 12 to look around. With the present lines, the next update saves 15.5 in place of 17, and within three updates the camera is back on the driver at 15.5. With the new lines and following paused, those same updates store the location and move the marker, but they never reach saveMapZoom, so 17 stays saved. When following resumes, the camera goes to the latest position with bearing 90, zoom 17 and tilt 40.

I want the state to be a flag that the screen sets explicitly, exposed as isFollowing with a private setter, plus pauseFollowing and resumeFollowing. The alternative is to detect gestures in this class by registering a camera listener on the map. I decide against it because a GoogleMap holds one listener of each kind, and a listener set here could silently replace one that a screen already uses. The screen also knows better whether a gesture should pause following or whether a button should.

The flag belongs to the instance, not to the companion object. The marker is an instance field, and pausing changes how that marker is drawn, so the two should live together. A shared flag would let one screen freeze the camera of another. The counter and the saved zoom remain shared as they are, and I see no need to move them for this.

Resuming should not wait for the next update, because the driver has just asked to see the car again. For that I need the last location, including its bearing. lastPosition holds only a LatLng, and it sits in the companion object, so it could also come from another instance. I therefore keep the whole LocationVO in an instance field named lastLocation, set just after the readiness check, in both modes.

Both updateLocation and resumeFollowing need the same target, bearing, zoom and tilt, so I move the builder into cameraPositionFor. Repeating it would invite the two to drift apart, for instance if someone changes the tilt of 40 in only one place. In the following path, cameraPositionFor is still called after saveMapZoom and before addMarker, and it is still called on every update. This matters because reading the zoom through recoverMapZoom uses up a pending reset, and that timing should not shift for existing callers. During a pause the method is not called at all, so a reset requested then takes effect on resuming.

The counter needs care on resuming. When a location is known and the map is ready, resumeFollowing animates immediately and sets count to 0, which is the value that follows an animation in the documented cycle. The next two updates then move only the marker, and the third animates again. When there is no location yet, or the map is not ready, count becomes 2, so the first update that gets through animates straight away.

The marker is the less obvious part. While the camera follows, it takes the bearing of the driver, so an upright marker points the way the car is heading; that assumes the drawable faces up, which is probably so but should be checked on a device. Once the camera stays still or the user rotates the map, an upright marker says nothing about direction. While paused I make the marker flat and set its rotation to the bearing of the last location. A flat marker turns with the map, so its heading stays right between updates as well.

I also consider leaving the marker upright and subtracting the bearing of the camera from that of the driver. It would be correct only at the moment of each update, and a rotation by the user in between would leave it wrong until the next one. Flat markers let the map do that work. The cost is that the icon also lies in the plane of a tilted map, which I accept because it applies only during a pause.

orientMarker handles both directions: flat with the bearing while paused, not flat with rotation 0 while following. It is called on pausing, on resuming and after addMarker in the paused branch. The last call matters because a marker may be created for the first time during a pause, when there was nothing to orient at the moment of pausing. If there is no marker, the safe calls make it do nothing. The normal following path never calls it, so screens that do not use the feature get the marker exactly as before.

clearLast has to reset the new state too. It already drops the icon and the readiness flag, and a screen that starts again after it would be surprised to find the camera frozen by an old pause. I set isFollowing back to true and lastLocation to null there, so a later resume cannot jump to a location from before the clearing. Calling resumeFollowing when nothing is paused returns early, which keeps a repeated button press from disturbing the counter.

Existing callers need no change. UpdateMapHelper builds UpdateDriver from a context and calls setupIcon and clearLast, and another file calls updateIsCar; none of those signatures move. Since following starts as true, an update takes the same steps as now, apart from storing the location. A screen that wants the feature still has to call the two new methods, for example from a map gesture and a recentre button.

Tests should pin down a few sequences with a mocked map. With no pause, the first update and then every third one should animate. After a pause, several updates with the camera at zoom 12 should move the marker and never animate, and resuming should animate once to the latest position at the earlier zoom of 17. Resuming before any location should not animate, but the next update should. A last case should pause, call clearLast, make the map ready again and check that the camera follows.

@@ -3,7 +3,9 @@
  * readiness, vehicle kind and the camera throttle counter live in the companion object and are
  * shared by every instance; icon and marker belong to each instance. setMapAsReady must be called
  * before updateLocation does anything, and setupIcon must succeed before a marker can appear.
- * clearLast resets readiness for all instances.
+ * clearLast resets readiness for all instances. Whether the camera follows the driver also belongs
+ * to each instance: it does from the start, pauseFollowing stops it, and resumeFollowing or
+ * clearLast turns it on again. The marker moves in both cases.
  */
 package com.bratalix.garupamotorista.models.maps.helpers
 
@@ -37,6 +39,19 @@
     private var icon: android.graphics.Bitmap? = null
     private var lastMarker: Marker? = null
 
+    /**
+     * The latest location received while the map was ready. It is kept so that resumeFollowing can
+     * centre the camera without waiting for the next update.
+     */
+    private var lastLocation: LocationVO? = null
+
+    /**
+     * True while the camera follows the driver. Screens can read it, for example to decide whether
+     * to offer a button that centres the map again.
+     */
+    var isFollowing = true
+        private set
+
     companion object {
         private var lastPosition: LatLng? = null
         private var mapIsReady = false
@@ -45,6 +60,8 @@
         /**
          * Starts at 2, so the first update animates the camera. After that, the counter cycles 0,
          * 1, 2, so the camera animates on every third update while the marker moves on each one.
+         * Updates that arrive while following is paused are not counted. resumeFollowing sets 0
+         * when it animates the camera itself, and 2 when it leaves that to the next update.
          */
         private var count = 2
         private var isCar = true
@@ -98,31 +115,82 @@
         lastMarker = null
         mapIsReady = false
         icon = null
+        lastLocation = null
+        isFollowing = true
+    }
+
+    /**
+     * Leaves the camera to the user until resumeFollowing or clearLast is called. The marker keeps
+     * moving with each update and shows the bearing of the driver on the map.
+     */
+    fun pauseFollowing() {
+        isFollowing = false
+        orientMarker()
+    }
+
+    /**
+     * Makes the camera follow the driver again. If a location is already known, the camera goes
+     * there at once with the zoom saved before the pause; otherwise the next update moves it.
+     * Does nothing when following is not paused.
+     */
+    fun resumeFollowing(mMap: GoogleMap) {
+        if (isFollowing) return
+        isFollowing = true
+        orientMarker()
+
+        val location = lastLocation
+        if (mapIsReady && location != null) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(location)))
+            count = 0
+        } else count = 2
     }
 
     fun updateLocation(location: LocationVO, mMap: GoogleMap) {
         if (!mapIsReady)  return
         val position = LatLng(location.latitude, location.longitude)
         lastPosition = position
+        lastLocation = location
+
+        // While following is paused only the marker changes. The zoom is not saved, because the
+        // user may have zoomed out to look around and resumeFollowing restores the earlier zoom.
+        if (!isFollowing) {
+            addMarker(mMap, position)
+            orientMarker()
+            return
+        }
+
         // The user's current zoom is saved first so that it survives the camera move. For example,
         // 17 is kept, while 12 becomes 15.5.
         saveMapZoom(mMap.cameraPosition.zoom)
 
-        // The camera follows the position and bearing of the location with a fixed tilt of 40.
-        val driverLocation = CameraPosition
+        val driverLocation = cameraPositionFor(location)
+
+        addMarker(mMap, position)
+
+        if (count == 2) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(driverLocation))
+            count = 0
+        } else count++
+    }
+
+    // The camera takes the position and bearing of the location with a fixed tilt of 40. Each call
+    // uses up a pending zoom reset, because the zoom comes from recoverMapZoom.
+    private fun cameraPositionFor(location: LocationVO): CameraPosition {
+        return CameraPosition
             .Builder()
-            .target(position)
+            .target(LatLng(location.latitude, location.longitude))
             .bearing(location.bearing)
             .zoom(recoverMapZoom())
             .tilt(40f)
             .build()
-
-        addMarker(mMap, position)
-
-        if (count == 2) {
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(driverLocation))
-            count = 0
-        } else count++
+    }
+
+    private fun orientMarker() {
+        // A following camera already turns with the driver, so the marker stays upright on the
+        // screen. While paused, the marker lies flat and is rotated to the bearing instead, so it
+        // stays correct even when the user rotates the map between two updates.
+        lastMarker?.isFlat = !isFollowing
+        lastMarker?.rotation = if (isFollowing) 0f else lastLocation?.bearing ?: 0f
     }
 
     private fun addMarker(mMap: GoogleMap, position: LatLng) {
